In DraftEditor, the three methods that add dummy and pip effects repeat the same steps, and so do the three that build filter, transition and image-effect segments and the two that find dummy effects. The copies differ only in a few values, such as the default order, the track or the owner fields. A change to a shared rule therefore has to be made in every copy, and a missed one is easy to overlook. Each shared rule should be stated once, with the per-method differences easy to see. Public signatures, results, counter use and failure behaviour must stay exactly as they are.

Three families of methods here carry the same logic by hand. addDummyEffect, addDummyEffectSlot and addPipRenderEffect all check the mediator, register the effect, replace an order of zero or below, and append the segment to a track. createFilterSegment, createTransitionSegment and createImageEffectSegment all copy the video segment, give it a new id and read internalInfos. findDummyEffectSegment and findSecondaryDummySegment are identical except for the order they search for.

The real differences are small, but they are buried. Among the adders, only the default order and the track vary: the upper limit and the AR base go with getMainTrack, and the lower limit goes with getEffectTrack. To learn that, a reader has to compare three blocks in which getSegment()!! appears over and over. Nothing ties the copies together, so a correction to one of them compiles happily while the others keep the old rule.

I want one private function per family, with the existing public methods as thin callers. EffectCommand already calls addPipRenderEffect, addDummyEffect, addDummyEffectSlot and both dummy finders, so their names, parameters and return types have to stay as they are. Merging the public methods into one with a mode argument would push the choice of slot onto those callers, and I see no gain in that.

For the adders, the shared function is addEffectSegment. It reads the effect and the segment into locals and returns if either is null, before it registers anything, which matches the present combined condition. After that it registers the effect, fixes the order and appends the segment. Holding the segment in a local also removes the repeated !! on getSegment(), leaving a single !! on the track, where a missing track is meant to fail.

The default order and the track go in as lambdas rather than as plain values. At present the limit is read only when the order is zero or below, and the track is looked up only after the resource is registered. Passing values would move both calls ahead of the null checks, so a mediator with no effect would still trigger a track lookup. That is probably harmless, but this work should not depend on it. Since the function is inline, the lambdas cost no allocation.

Take a dummy mediator whose segment has order 0. Today addDummyEffect registers the effect, sets the order to OrderRegistry.OrderUpperLimit.getUpperLimit() and appends the segment to the main track; the new path does the same in the same sequence. With order 7, the condition segment.order <= 0 is false in both versions, so 7 is kept and the limit is never read. With a null effect, both versions return without touching the draft.

The builders have an extra oddity. Each one looks up internalInfos twice, first with the id of the item and then with resourceId, which has just been set to that same id. Both lookups return the same entry, and the comment on createFilterSegment has to explain why. One lookup that supplies both order and zOrder says this directly. That part of the comment then describes code that no longer exists, so it has to go.

The shared builder, copyForResource, copies the source, assigns a new segment id, runs a block supplied by the caller, and then reads the entry for resourceId. The block has to come before the lookup, because that is where the caller sets resourceId; otherwise the lookup would use the id inherited from the video segment. I state that requirement in the function's comment. It also means that order and zOrder are always decided by the shared code, and a block that assigned them would be overwritten.

I considered passing the item itself, or its id, as a parameter. The block is the better fit because the builders set different fields besides the id: the filter and image-effect versions set ownerOrder and ownerZOrder, the image-effect version also sets rank, and the transition version sets no owner fields at all. With a block, each public method lists exactly the fields that are its own. The owner values are still read from videoSegment, not from the copy, so changing the copy's order cannot affect them.

Counter use is the part that most needs care. If internalInfos has an entry with order 4 and zOrder 2 for a filter, the segment gets 4 and 2 today and the player counter does not move; the new code gives the same result, because the default is evaluated only after the elvis operator. If the entry is missing, order comes from a single next() call on the player counter and zOrder is -1, again as before. Transitions do the same with the smile counter, and image effects fall back to -1 with no counter.

The time range with start 0 and duration -1 is also written out twice, in addKeepRatioSegment and in createFilterSegment. I move it into openTimeRange, which builds a new TimeRange on every call. A shared constant would be shorter, but the object has assignable fields, so two segments holding the same instance could change each other's range. The transition and image-effect builders keep the range that the segment copy gives them.

For the finders, findDummySegment takes the order to search for and keeps the current two-stage rule. It picks the first segment in the main track with that order, resolves its effect, and returns a mediator only if the kind is 19. Suppose the first match has an effect of kind 18 and a later segment with the same order has one of kind 19. The result is null today and stays null. Searching on for the later one might be useful, but it would change a result that the comment on findDummyEffectSegment documents, so I leave it alone.

Tests should pin down the places where the copies differ. For each adder, I would check orders -1, 0 and 7, a mediator without an effect, one without a segment, and the track that receives the segment. For each builder, I would compare the result with and without an internalInfos entry, check that the counter moves exactly once when the entry is missing and not at all when it is present, and confirm that the source segment is unchanged. The finders need a case with the wrong kind in first position.

The remaining risk is mostly mechanical: swapping two limits or two tracks while moving them would compile without complaint. That is why each public method keeps its own limit, track or counter in its own body, where it can be checked against the comment above it. I add no public members, and the new functions are private, so the rest of the program has nothing new to adopt and nothing to change.

@@ -109,13 +109,11 @@
      * !! throws.
      */
     fun addDummyEffect(dummyEffectMediator: SegmentMediator.EffectMediator) {
-        if (dummyEffectMediator.getEffect() != null && dummyEffectMediator.getSegment() != null) {
-            addResource(dummyEffectMediator.getEffect())
-            if (dummyEffectMediator.getSegment()!!.order <= 0) {
-                dummyEffectMediator.getSegment()!!.order = OrderRegistry.OrderUpperLimit.getUpperLimit()
-            }
-            getMainTrack()!!.segments.add(dummyEffectMediator.getSegment()!!)
-        }
+        addEffectSegment(
+            dummyEffectMediator,
+            fallbackOrder = { OrderRegistry.OrderUpperLimit.getUpperLimit() },
+            track = { getMainTrack() }
+        )
     }
 
     /**
@@ -146,10 +144,7 @@
             this.order = order
             rank = order
             resourceId = effect.id
-            timeRange = TimeRange().apply {
-                start = 0
-                duration = -1
-            }
+            timeRange = openTimeRange()
         }
         getAudioTrack()?.segments?.add(segment)
         return EffectMediator(effect, segment)
@@ -160,13 +155,11 @@
      * findSecondaryDummySegment searches for.
      */
     fun addDummyEffectSlot(dummyEffectMediator: SegmentMediator.EffectMediator) {
-        if (dummyEffectMediator.getEffect() != null && dummyEffectMediator.getSegment() != null) {
-            addResource(dummyEffectMediator.getEffect())
-            if (dummyEffectMediator.getSegment()!!.order <= 0) {
-                dummyEffectMediator.getSegment()!!.order = OrderRegistry.ArOrderBase.getArBase()
-            }
-            getMainTrack()!!.segments.add(dummyEffectMediator.getSegment()!!)
-        }
+        addEffectSegment(
+            dummyEffectMediator,
+            fallbackOrder = { OrderRegistry.ArOrderBase.getArBase() },
+            track = { getMainTrack() }
+        )
     }
 
     /**
@@ -174,13 +167,11 @@
      * resource type, not by this order.
      */
     fun addPipRenderEffect(pipRenderEffectMediator: SegmentMediator.EffectMediator) {
-        if (pipRenderEffectMediator.getEffect() != null && pipRenderEffectMediator.getSegment() != null) {
-            addResource(pipRenderEffectMediator.getEffect())
-            if (pipRenderEffectMediator.getSegment()!!.order <= 0) {
-                pipRenderEffectMediator.getSegment()!!.order = OrderRegistry.OrderLowerLimit.getLowerLimit()
-            }
-            getEffectTrack()!!.segments.add(pipRenderEffectMediator.getSegment()!!)
-        }
+        addEffectSegment(
+            pipRenderEffectMediator,
+            fallbackOrder = { OrderRegistry.OrderLowerLimit.getLowerLimit() },
+            track = { getEffectTrack() }
+        )
     }
 
     /**
@@ -248,26 +239,14 @@
 
     /**
      * The segment is built but not added to any track. A missing internalInfos entry advances the
-     * player counter. The zOrder lookup uses resourceId, which is already filter.id, so both
-     * lookups read the same entry.
+     * player counter.
      */
     fun createFilterSegment(filter: EffectItem, videoSegment: Segment): EffectMediator {
-        val segment = Segment(videoSegment).apply {
-            id = "segment_${UUID.randomUUID()}"
+        val segment = copyForResource(videoSegment, { getSettings().getPlayerCounter().next() }) {
             resourceId = filter.id
             ownerOrder = videoSegment.order
             ownerZOrder = videoSegment.zOrder
-
-            val filterInfo = videoSegment.internalInfos?.get(filter.id)
-            order = filterInfo?.order ?: getSettings().getPlayerCounter().next()
-
-            val zOrderInfo = videoSegment.internalInfos?.get(resourceId)
-            zOrder = zOrderInfo?.zOrder ?: -1
-
-            timeRange = TimeRange().apply {
-                start = 0
-                duration = -1
-            }
+            timeRange = openTimeRange()
         }
         return EffectMediator(filter, segment)
     }
@@ -277,15 +256,8 @@
      * are set, and the time range is the one the copy gives, not 0 and -1.
      */
     fun createTransitionSegment(transition: TransitionItem, videoSegment: Segment): TransitionMediator {
-        val segment = Segment(videoSegment).apply {
-            id = "segment_${UUID.randomUUID()}"
+        val segment = copyForResource(videoSegment, { getSettings().getSmileCounter().next() }) {
             resourceId = transition.id
-
-            val transitionInfo = videoSegment.internalInfos?.get(transition.id)
-            order = transitionInfo?.order ?: getSettings().getSmileCounter().next()
-
-            val zOrderInfo = videoSegment.internalInfos?.get(resourceId)
-            zOrder = zOrderInfo?.zOrder ?: -1
         }
         return TransitionMediator(transition, segment)
     }
@@ -294,20 +266,44 @@
      * A missing internalInfos entry leaves order at -1 and uses no counter.
      */
     fun createImageEffectSegment(imageEffect: EffectItem, videoSegment: Segment): EffectMediator {
-        val segment = Segment(videoSegment).apply {
-            id = "segment_${UUID.randomUUID()}"
+        val segment = copyForResource(videoSegment, { -1 }) {
             resourceId = imageEffect.id
             ownerOrder = videoSegment.order
             ownerZOrder = videoSegment.zOrder
             rank = imageEffect.order
-
-            val effectInfo = videoSegment.internalInfos?.get(imageEffect.id)
-            order = effectInfo?.order ?: -1
-
-            val zOrderInfo = videoSegment.internalInfos?.get(resourceId)
-            zOrder = zOrderInfo?.zOrder ?: -1
         }
         return EffectMediator(imageEffect, segment)
+    }
+
+    /**
+     * Copies source under a new segment id. bind runs on the copy first and must set resourceId,
+     * because order and zOrder are then read from the internalInfos entry source holds for that
+     * id. Without an entry, order comes from fallbackOrder, which is not evaluated otherwise, and
+     * zOrder is -1.
+     */
+    private inline fun copyForResource(
+        source: Segment,
+        fallbackOrder: () -> Int,
+        bind: Segment.() -> Unit
+    ): Segment {
+        return Segment(source).apply {
+            id = "segment_${UUID.randomUUID()}"
+            bind()
+
+            val info = source.internalInfos?.get(resourceId)
+            order = info?.order ?: fallbackOrder()
+            zOrder = info?.zOrder ?: -1
+        }
+    }
+
+    /**
+     * Start 0 and duration -1. Each call builds a new object, so no two segments share a range.
+     */
+    private fun openTimeRange(): TimeRange {
+        return TimeRange().apply {
+            start = 0
+            duration = -1
+        }
     }
 
     /**
@@ -364,31 +360,11 @@
      * its kind is not 19 the result is null, even when a later segment would match.
      */
     fun findDummyEffectSegment(): EffectMediator? {
-        return getMainTrack()?.segments?.firstOrNull {
-            it.order == OrderRegistry.OrderUpperLimit.getUpperLimit()
-        }?.let { seg ->
-            findResourceById(seg.resourceId)?.let { effect ->
-                if (effect.kind == 19) {
-                    EffectMediator(effect, seg)
-                } else {
-                    null
-                }
-            }
-        }
+        return findDummySegment { OrderRegistry.OrderUpperLimit.getUpperLimit() }
     }
 
     fun findSecondaryDummySegment(): EffectMediator? {
-        return getMainTrack()?.segments?.firstOrNull {
-            it.order == OrderRegistry.ArOrderBase.getArBase()
-        }?.let { seg ->
-            findResourceById(seg.resourceId)?.let { effect ->
-                if (effect.kind == 19) {
-                    EffectMediator(effect, seg)
-                } else {
-                    null
-                }
-            }
-        }
+        return findDummySegment { OrderRegistry.ArOrderBase.getArBase() }
     }
 
     /**
@@ -485,6 +461,26 @@
         resource?.let { getTemplateDataHelper().addResource(it) }
     }
 
+    /**
+     * The steps shared by addDummyEffect, addDummyEffectSlot and addPipRenderEffect. Nothing
+     * changes unless the mediator has both an effect and a segment. fallbackOrder is evaluated
+     * only for an order of zero or below, and track only after the effect is registered; a null
+     * track makes !! throw.
+     */
+    private inline fun addEffectSegment(
+        mediator: EffectMediator,
+        fallbackOrder: () -> Int,
+        track: () -> Track?
+    ) {
+        val effect = mediator.getEffect() ?: return
+        val segment = mediator.getSegment() ?: return
+        addResource(effect)
+        if (segment.order <= 0) {
+            segment.order = fallbackOrder()
+        }
+        track()!!.segments.add(segment)
+    }
+
     fun reset3() {
         getTemplateDataHelper().reset()
     }
@@ -547,6 +543,20 @@
         }
     }
 
+    /**
+     * Checks only the first main-track segment whose order equals slotOrder. A missing effect or
+     * a kind other than 19 gives null; later segments with the same order are not tried.
+     */
+    private inline fun findDummySegment(slotOrder: () -> Int): EffectMediator? {
+        val seg = getMainTrack()?.segments?.firstOrNull { it.order == slotOrder() } ?: return null
+        val effect = findResourceById(seg.resourceId) ?: return null
+        return if (effect.kind == 19) {
+            EffectMediator(effect, seg)
+        } else {
+            null
+        }
+    }
+
     fun getAudioTrack(): Track? {
         return getTemplateDataHelper().getKeepRatioTrack(0, true)
     }
